The user-info reply describes the signed-in user, but it only covers the phone, name, role, business ids and store name. The recharge screen reads a service charge from it, and the "my" screen reads an agent type to decide whether the wallet payment method is available. Neither value exists in the reply's user data, so those screens cannot get them. The reply should carry both values exactly as the server sends them, keep everything it already offers, and give a simple way to ask whether the user pays through the wallet.

The reply class holds status, msg, an empty DataMapListBean, an untyped dataset_line and a DatasetBean. DatasetBean has six string fields: PHONE, NAME, ROLE_ID, BUSINESS_ID, BUSINESS_ID_NAME and USER_BUSINESS_ID. Each has a plain getter and setter. The header comment says outright that the reply "holds only" those values.

Two screens ask for more than that. The recharge screen assigns bean.getDataset().getSERVICE_CHARGE() to its charge after a "0000" status. The "my" fragment calls getDataset().getAGENT_TYPE() twice: once inside TextUtils.isEmpty, where an empty value means the wallet payment method is available, and once to keep the value in a local agent_type. DatasetBean has neither method, so these call sites cannot resolve. Even if they could, the JSON keys SERVICE_CHARGE and AGENT_TYPE have no field to land in. The converter behind MainModel's request is probably Gson-like and would drop those keys without complaint.

So the gap is in the data model itself. The fix belongs in DatasetBean: two new string fields named exactly like the keys, SERVICE_CHARGE and AGENT_TYPE, each with a getter and setter in the same upper-case style as the existing ones. Keeping the names identical to the keys matters. The other fields rely on field-name mapping with no annotations, and I want the new ones to map the same way. Renaming them to camel case would need a serialized-name annotation that the file does not use anywhere.

I keep both as String. The file already stores ROLE_ID as a string even though it is an id, and the comment on it says so on purpose. A service charge could look numeric, but parsing it here would decide on rounding and on what to do with an empty or malformed value, and the recharge screen then assigns it to its own charge variable. I do not know that variable's type for certain, but the call site assigns the getter's result directly, so a String getter is the safest match for what that screen expects. Handing over the server's text unchanged means nothing gets reformatted before display.

For AGENT_TYPE, the "my" fragment encodes a rule in an inline comment: an empty agent type means the user has the wallet payment method. That rule is about this reply's data, so it fits to offer it here as a small boolean method on DatasetBean, hasWalletPayment. It returns true when AGENT_TYPE is null or has length zero, which is the same test TextUtils.isEmpty performs. I write it with a plain null check and length() so the bean does not pull in an Android utility class; the bean only imports BaseBean, java.io and java.util today. The fragment can keep calling getAGENT_TYPE() as it does, and nothing forces it onto the new method. The getter still returns the raw value, null included, so the fragment's isEmpty check behaves exactly as it would against the field.

I do not fold the null case into the getter, for example by returning an empty string. Every other getter returns its field unchanged, and a caller that stores the value or shows it should see what the server sent. The boolean helper is the one place where null and empty collapse together, and it is named for the question it answers.

Take the reply {"status":"0000","msg":"ok","dataset":{"NAME":"A","SERVICE_CHARGE":"2.00","AGENT_TYPE":""}}. Today the two extra keys have no field in DatasetBean, and the recharge and "my" screens call methods that do not exist. After the change, getSERVICE_CHARGE() returns "2.00", getAGENT_TYPE() returns "", and hasWalletPayment() returns true. getNAME() still returns "A".

Take a second reply with "AGENT_TYPE":"1" and no SERVICE_CHARGE key at all. getAGENT_TYPE() gives "1" and hasWalletPayment() gives false, so the fragment takes its non-wallet branch with agent_type equal to "1". getSERVICE_CHARGE() gives null. That null is the honest answer for a missing key, and it matches how the other fields behave when the server leaves them out.

Nothing existing moves. The six fields, their accessors, the top-level status, msg, dataMapList and dataset_line all stay as they are. So MainActivity's calls to getPHONE, getBUSINESS_ID, getUSER_BUSINESS_ID, getROLE_ID and getNAME, and the fragment's calls to getBUSINESS_ID, getNAME, getROLE_ID and getBUSINESS_ID_NAME, compile and return what they do today. The class stays Serializable. Two more String fields do not change that, though any DatasetBean serialized before the change would not carry them; it is probably only passed between screens in memory.

The comments need to follow. The header currently claims the reply holds "only" the phone, name, role and business ids and the store name, and that becomes false once the service charge and agent type exist. I reword it to list them and say what each is for. The class javadoc for requestUserInfo's reply gets the same mention. The DatasetBean javadoc, which now only explains BUSINESS_ID_NAME, gains a sentence that the last two fields serve the recharge and wallet screens. Each new field gets its own short comment, in the style of the existing field comments. The one on AGENT_TYPE states the empty-means-wallet rule so it is written down beside the data rather than only in a fragment.

A test should deserialize the two replies above and check the values. getSERVICE_CHARGE() should be "2.00" and then null. getAGENT_TYPE() should be "" and then "1". hasWalletPayment() should be true and then false. It should also check that a dataset with no AGENT_TYPE key at all gives hasWalletPayment() true, since null and empty must agree, and that the existing fields still come back from the same JSON. That last check guards against the new fields disturbing the old mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-info reply: status and msg, an empty DataMapListBean, an untyped dataset_line and
  * a DatasetBean describing one user. Unlike the login reply that LoginActivity saves, it carries
- * no token and no union fields; it holds only the phone, name, role and business ids and the store
- * name.
+ * no token and no union fields; it holds the phone, name, role and business ids and the store
+ * name, and also the service charge shown before a recharge and the agent type that decides
+ * whether the wallet payment method is offered.
  */
 package com.beltevia.foodq.app.main.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reply of requestUserInfo: the signed-in user in dataset.
+ * Reply of requestUserInfo: the signed-in user in dataset, including the service charge and the
+ * agent type.
  */
 public class UserInfoBean extends BaseBean {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * BUSINESS_ID_NAME is the name of the store BUSINESS_ID.
+     * BUSINESS_ID_NAME is the name of the store BUSINESS_ID. SERVICE_CHARGE and AGENT_TYPE are
+     * read by the recharge and wallet screens rather than saved in S.
      */
     public static class DatasetBean implements Serializable {
 
@@ -88,6 +91,17 @@
         private String BUSINESS_ID;
         private String BUSINESS_ID_NAME;
         private String USER_BUSINESS_ID;
+        /**
+         * SERVICE_CHARGE is the charge the server reports for a recharge. It is kept as the
+         * string the server sends, like the other fields, so no formatting or rounding is
+         * applied before it is shown.
+         */
+        private String SERVICE_CHARGE;
+        /**
+         * AGENT_TYPE is empty when the user has the wallet payment method; any other value is
+         * the user's agent type.
+         */
+        private String AGENT_TYPE;
 
         public String getPHONE() {
             return PHONE;
@@ -136,5 +150,29 @@
         public void setUSER_BUSINESS_ID(String USER_BUSINESS_ID) {
             this.USER_BUSINESS_ID = USER_BUSINESS_ID;
         }
+
+        public String getSERVICE_CHARGE() {
+            return SERVICE_CHARGE;
+        }
+
+        public void setSERVICE_CHARGE(String SERVICE_CHARGE) {
+            this.SERVICE_CHARGE = SERVICE_CHARGE;
+        }
+
+        public String getAGENT_TYPE() {
+            return AGENT_TYPE;
+        }
+
+        public void setAGENT_TYPE(String AGENT_TYPE) {
+            this.AGENT_TYPE = AGENT_TYPE;
+        }
+
+        /**
+         * True when AGENT_TYPE is missing or empty, which means the user pays through the
+         * wallet.
+         */
+        public boolean hasWalletPayment() {
+            return AGENT_TYPE == null || AGENT_TYPE.length() == 0;
+        }
     }
 }
